Reading colors from a theme repeats work that cannot give a new answer. Every resolved button, header or link color formats the matching fallback color as a hex string, even when the theme supplies its own usable color and the fallback is thrown away. The button hover and selected fills do this twice per read. These getters serve UI drawing, so the extra strings add up. Reads should stop paying for this each time. Every returned color must stay the same, and a theme string changed after a read must still show on the next one.

The three private resolving properties each call getIfNotBlank with the raw string and a fallback hex. Kotlin evaluates arguments before the call, so ThemeColors.FALLBACK_BUTTON_COLOR.toHexString() runs whether or not buttonColorString is usable, and the header and link versions behave the same way. For a theme that carries its own colors, that formatting is pure waste on every read. For a theme without them, it rebuilds the same text again and again.

The hover and selected getters make it worse. Each tests buttonColorWithFallback.isNotBlank() and then reads buttonColorWithFallback again to pass it to MNColor.fromColorStringWithDarken. Because that property is a getter and not a stored value, one read of the hover fill resolves the button string twice and formats the fallback twice.

Take buttonColorString set to "#336699". Today fillButtonThemeHoverColor formats the fallback button color, discards it in favour of "#336699", finds that non-blank, formats the fallback again, discards it again, and darkens "#336699". With the new lines it resolves once into a local and darkens that same "#336699"; the fallback is formatted only if this is the first time anything has asked for it. With buttonColorString null, today's read formats the fallback twice and uses both copies; afterwards both the check and the darkening use one string that is already held. Default-constructed ThemeData objects are common in the program, as parameter defaults and initial field values, so the second case is a real one.

The obvious alternative is to remember the resolved string or the finished MNColor on each instance. I don't want that. The raw strings are mutable and filled by Gson, and the file's opening comment promises that a changed string or flag shows on the next read. Instance caching would need invalidation on every setter, and reflection could probably write around it. The fallback hexes depend on no instance at all, so holding them in the companion object gives most of the saving with nothing to invalidate.

I keep getIfNotBlank rather than writing my own blank check around a deferred fallback. It decides what counts as blank for these properties, and swapping in a different test could change which string wins in some odd case. Once the fallback is a stored string, passing it eagerly costs no more than a property read, so the call can stay in its present form.

The stored hexes are lazy instead of being computed with the companion, as the transparent resource ids there are. Building a ThemeData should not start pulling in ThemeColors earlier than it does now, and an initialization cycle between the two classes would be an unpleasant thing to introduce for a small gain. I use the publication mode because formatting is cheap and should be repeatable: two threads racing on the first read may both format, but one value is kept and no lock is taken. This rests on the FALLBACK colors being fixed for the life of the process. Their names say so, but it still has to be checked that none of them is a getter that follows the dark or light setting.

In the hover and selected getters the else branch stays as it is, still darkening the fallback color directly. It is probably never reached, since the resolved string already falls back to a hex, but dropping it is a separate question. The opening comment does need attention: "Nothing is cached" stops being true, so it should say that only the fallback hexes are kept and that nothing from the theme's own strings or flags is.

A test should pin down results, not timing. For a null, an empty and a whitespace button string, the hover and selected fills should equal those of a theme whose button string is the fallback's hex. Then, on one instance, it should read the hover fill with no button string, set "#336699", read again and expect the darkened "#336699", then set null and expect the fallback result back. The header and link colors deserve the same set-and-reset check, which also catches a hex wired to the wrong property.

@@ -3,7 +3,8 @@
  * by Gson, and derives MNColor values for fills, text, icons, borders and hover or selected states
  * from them. Each color getter first resolves its raw string through a private fallback property,
  * which substitutes a ThemeColors fallback hex when the raw string is blank. The getter then
- * parses, darkens or contrasts that string. Nothing is cached, so a changed string or flag shows
+ * parses, darkens or contrasts that string. Only the fallback hex strings are kept once formatted;
+ * nothing taken from the theme's own strings or flags is cached, so a changed string or flag shows
  * on the next read. Some getters return fixed color resources and ignore the parsed strings.
  */
 package com.syrino.android.data.json
@@ -102,20 +103,26 @@
      * FALLBACK_BUTTON_COLOR itself and converts the result to an ARGB int.
      */
     val fillButtonThemeHoverColor: MNColor
-        get() = if (buttonColorWithFallback.isNotBlank()) {
-            MNColor.fromColorStringWithDarken(buttonColorWithFallback, SemanticColors.hoverDarkenFactor)
-        } else {
-            MNColor.fromColor(ThemeColors.FALLBACK_BUTTON_COLOR.darkenBy(SemanticColors.hoverDarkenFactor).toArgb())
+        get() {
+            val resolvedButtonColor = buttonColorWithFallback
+            return if (resolvedButtonColor.isNotBlank()) {
+                MNColor.fromColorStringWithDarken(resolvedButtonColor, SemanticColors.hoverDarkenFactor)
+            } else {
+                MNColor.fromColor(ThemeColors.FALLBACK_BUTTON_COLOR.darkenBy(SemanticColors.hoverDarkenFactor).toArgb())
+            }
         }
 
     /**
      * Same as the hover color, but with the larger-named selected factor applied instead.
      */
     val fillButtonThemeSelectedColor: MNColor
-        get() = if (buttonColorWithFallback.isNotBlank()) {
-            MNColor.fromColorStringWithDarken(buttonColorWithFallback, SemanticColors.selectedDarkenFactor)
-        } else {
-            MNColor.fromColor(ThemeColors.FALLBACK_BUTTON_COLOR.darkenBy(SemanticColors.selectedDarkenFactor).toArgb())
+        get() {
+            val resolvedButtonColor = buttonColorWithFallback
+            return if (resolvedButtonColor.isNotBlank()) {
+                MNColor.fromColorStringWithDarken(resolvedButtonColor, SemanticColors.selectedDarkenFactor)
+            } else {
+                MNColor.fromColor(ThemeColors.FALLBACK_BUTTON_COLOR.darkenBy(SemanticColors.selectedDarkenFactor).toArgb())
+            }
         }
 
 
@@ -184,17 +191,31 @@
      * color's hex.
      */
     private val buttonColorWithFallback: String
-        get() = getIfNotBlank(buttonColorString, ThemeColors.FALLBACK_BUTTON_COLOR.toHexString())
+        get() = getIfNotBlank(buttonColorString, FALLBACK_BUTTON_HEX)
 
     private val headerColorWithFallback: String
-        get() = getIfNotBlank(headerColorString, ThemeColors.FALLBACK_HEADER_COLOR.toHexString())
+        get() = getIfNotBlank(headerColorString, FALLBACK_HEADER_HEX)
 
     private val linkColorWithFallback: String
-        get() = getIfNotBlank(linkColorString, ThemeColors.FALLBACK_LINK_COLOR.toHexString())
+        get() = getIfNotBlank(linkColorString, FALLBACK_LINK_HEX)
 
     companion object {
         // Has no leading '#', because it is matched only as a suffix.
         const val WHITE_COLOR_STRING = "FFFFFF"
+
+        // The fallback colors are fixed, so each hex is formatted on first use and then reused.
+        // PUBLICATION takes no lock; at worst two threads format the same string once each.
+        private val FALLBACK_BUTTON_HEX by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            ThemeColors.FALLBACK_BUTTON_COLOR.toHexString()
+        }
+
+        private val FALLBACK_HEADER_HEX by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            ThemeColors.FALLBACK_HEADER_COLOR.toHexString()
+        }
+
+        private val FALLBACK_LINK_HEX by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            ThemeColors.FALLBACK_LINK_COLOR.toHexString()
+        }
 
         // Evaluated once when the companion object is initialized, not on each read.
         @ColorRes
